A screen that shows the account balance, or depends on the chosen language, the theme mode or the login state, can only read these values when it asks for them. If another part of the app stores a new value, the open screen keeps the old one until something makes it read again. Let callers be told when one of these four values, or any string preference, really changes, and let them stop listening when they are done. A write that leaves the value a caller would read unchanged must not be reported. Existing reads, writes, fallbacks and stored keys stay as they are.

The present functions are plain reads and writes. setAccountBalance passes its value to setStringPref, which calls putString and apply, and getAccountBalance reads the same key again when somebody calls it. The language, the theme mode and isLoggedIn are read in the same way. Nothing connects a write to a screen that has already read the value, so that screen has to guess when to read again, typically when it is resumed.

SharedPreferences already offers the missing connection through OnSharedPreferenceChangeListener, so I build on that instead of calling observers from the setters. Hooking the setters would be incomplete. The lines around isLoggedIn only read the token, so its writer is somewhere else, and any code that edits the preferences directly would go unnoticed too. A platform listener sees every edit made through the same preferences file in the process, whoever makes it.

Handing callers the raw listener would leave each of them with three chores: comparing key strings, converting the value, and remembering that SharedPreferences only holds its listeners weakly. I put these in one private generic function, observePref. It takes the key, a read function and a callback. The public functions on top of it are thin, and each passes the existing getter as the read function, so an observer always receives what the getter would return, with the same fallback.

Comparing the results of the getter matters as much as comparing keys. Take the language with nothing stored, where getAppLanguage returns "en". If a settings screen then stores "en", the preference has changed from missing to present, and a raw listener fires although the visible language is the same. observePref remembers "en" as the last value, reads "en" again and stays silent. When "hi" is stored next, it calls back once with "hi".

The login state benefits in the same way. isLoggedIn is true whenever AuthorizationToken is neither null nor empty, so replacing one token with another changes the stored string but not the answer. With the comparison on the Boolean, the callback receives false when the token is removed and true when one appears, and it hears nothing about a replacement in between. A caller that cares about the token itself can observe that string key instead.

For the balance, suppose "100.0" is stored and a screen has read it. Today setAccountBalance with "80.0" updates the preference, and the screen keeps "100.0" until it calls getAccountBalance again. With an observer registered, the same write leads to one call with "80.0". A later setAccountBalance with null removes the key, and the observer receives "0.0", because that is the fallback getAccountBalance applies. If the balance was already "0.0", removing it reports nothing.

I do not deliver the current value on registration. That would be handy for a text view, but a screen that recreates itself when the theme mode or the language changes would then recreate itself on every registration and never settle. A caller that wants the starting value already has the getter, so leaving that first call to the caller costs one line and avoids the loop.

The return type is Closeable, which gives callers one obvious way to stop and needs no new class, only the java.io import. Because of the weak reference, the returned object also has a second job: it captures the listener and so keeps it alive. A caller that throws the result away will stop receiving calls after some garbage collection, which is hard to diagnose. The comment on observeStringPref therefore says plainly that the Closeable must be kept, and the other observers refer to that comment.

Threading needs some care. The platform runs these listeners on the main thread, and a write from a background thread posts its notification there. Two quick background writes may therefore produce one call with the newer value, which is right for observers of state. A posted notification can also arrive after the listener has been unregistered, so closing also clears an active flag, which the listener checks first. Closing on the main thread then guarantees that no later call arrives. The last value is updated before the callback runs, so a callback that writes the same key again does not confuse the comparison.

There is one narrow gap: the starting value is read just before the listener is registered, so a write from another thread exactly between those two steps is not reported. Screens probably register on the main thread, where the ordinary writes happen as well, so I accept this instead of adding locking around a preference read.

Clearing the whole file is a special case. On Android 11 and later, for apps that target it, the listener is then called with a null key. observePref treats null as a possible change to any key, reads again and lets the comparison decide, so clearing a stored "hi" reports "en". Older versions do not notify listeners about a clear at all. I leave that platform limit alone; whether any logout path clears the file instead of removing keys still has to be checked.

Each observed key is now needed by a getter, sometimes a setter, and an observer. A typing mistake in the observer's copy would not fail; the callback would simply never run. I therefore move these four key strings into private constants and use them in every function concerned. The text of each key is unchanged, so saved preferences are still found. The existing function names, parameters and defaults are unchanged too. Each observer gets a form taking a Context argument and an extension form with its own JvmName, as the neighbouring functions have, because both would otherwise compile to the same signature.

Tests should pin down the quiet cases as well as the loud ones. Registering makes no call. A new balance arrives once, and a write to another key is ignored. Storing "en" over the missing language is silent, and so is replacing one token with another, while removing the token reports false. Removing a string key reports null through observeStringPref, and setAppThemeMode with 2 after 0 reports 2. After close, a further write must not reach the callback, including a write made on a background thread whose notification is still waiting when close is called.

@@ -14,6 +14,7 @@
 import com.bratelin.model.auth.UserInfo
 import com.bratelin.model.auth.mPinLogin.UserLoginModel
 import com.google.gson.Gson
+import java.io.Closeable
 
 /**
  * The app's preferences: one file, the default one of the package. Each value is reachable as
@@ -39,6 +40,43 @@
  */
 fun setStringPref(context: Context, key: String, value: String?) = getPrefs(context).edit().putString(key, value).apply()
 @JvmName("setStringPrefOf") fun Context.setStringPref(key: String, value: String?) = setStringPref(this, key, value)
+
+/**
+ * Calls onChange when a write to key changes what read returns. The comparison is made on the
+ * result of read, so a write that only stores the fallback value is not reported.
+ */
+private fun <T> observePref(context: Context, key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+    val prefs = getPrefs(context)
+    var last = read()
+    var active = true
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the whole file was cleared, which can change any value.
+        if (active && (changedKey == null || changedKey == key)) {
+            val current = read()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    return Closeable {
+        // A notification posted by another thread can still arrive after the listener is removed.
+        active = false
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
+ * Calls onChange on the main thread with each new value of the key, or null once it is removed.
+ * The current value is not delivered on registration. SharedPreferences holds its listeners
+ * weakly, so keep the returned Closeable for as long as calls are wanted, and close it on the
+ * main thread to stop them.
+ */
+fun observeStringPref(context: Context, key: String, onChange: (String?) -> Unit): Closeable =
+    observePref(context, key, { getStringPref(context, key) }, onChange)
+@JvmName("observeStringPrefOf") fun Context.observeStringPref(key: String, onChange: (String?) -> Unit): Closeable =
+    observeStringPref(this, key, onChange)
 
 fun getUserId(context: Context): String? = getStringPref(context, "user_id")
 @JvmName("userIdOf") fun Context.getUserId(): String? = getUserId(this)
@@ -59,8 +97,18 @@
 fun setFcmToken(context: Context, token: String?) = setStringPref(context, "fcm_token", token)
 @JvmName("setFcmTokenOf") fun Context.setFcmToken(token: String?) = setFcmToken(this, token)
 
+private const val KEY_AUTHORIZATION_TOKEN = "AuthorizationToken"
+
 /** Logged in while an access token from the last MPIN or fingerprint login is stored. */
-fun isLoggedIn(context: Context): Boolean = !getStringPref(context, "AuthorizationToken").isNullOrEmpty()
+fun isLoggedIn(context: Context): Boolean = !getStringPref(context, KEY_AUTHORIZATION_TOKEN).isNullOrEmpty()
+/**
+ * Reports when isLoggedIn changes; a token that replaces another one is not reported. Keep and
+ * close the result as for observeStringPref.
+ */
+fun observeLoggedIn(context: Context, onChange: (Boolean) -> Unit): Closeable =
+    observePref(context, KEY_AUTHORIZATION_TOKEN, { isLoggedIn(context) }, onChange)
+@JvmName("observeLoggedInOf") fun Context.observeLoggedIn(onChange: (Boolean) -> Unit): Closeable =
+    observeLoggedIn(this, onChange)
 
 /** The raw JSON of the last login reply (UserSessionStore.saveLoginResponse). */
 fun Context.getLoginResponse(): String? = getStringPref(this, "loginResponse")
@@ -80,29 +128,59 @@
 fun getUserInfo(context: Context): UserInfo? = getLoginModel(context)?.userInfo
 @JvmName("userInfoOf") fun Context.getUserInfo(): UserInfo? = getUserInfo(this)
 
-fun setAccountBalance(context: Context, balance: String?) = setStringPref(context, "account_balance", balance)
+private const val KEY_ACCOUNT_BALANCE = "account_balance"
+
+fun setAccountBalance(context: Context, balance: String?) = setStringPref(context, KEY_ACCOUNT_BALANCE, balance)
 /**
  * Falls back to the string "0.0" when no balance has been stored.
  */
-fun getAccountBalance(context: Context): String = getStringPref(context, "account_balance") ?: "0.0"
+fun getAccountBalance(context: Context): String = getStringPref(context, KEY_ACCOUNT_BALANCE) ?: "0.0"
 val Context.accountBalance: String @JvmName("accountBalanceProperty") get() = getAccountBalance(this)
+/**
+ * Reports the balance as getAccountBalance returns it, so a removed balance arrives as "0.0".
+ * Keep and close the result as for observeStringPref.
+ */
+fun observeAccountBalance(context: Context, onChange: (String) -> Unit): Closeable =
+    observePref(context, KEY_ACCOUNT_BALANCE, { getAccountBalance(context) }, onChange)
+@JvmName("observeAccountBalanceOf") fun Context.observeAccountBalance(onChange: (String) -> Unit): Closeable =
+    observeAccountBalance(this, onChange)
+
+private const val KEY_APP_LANGUAGE = "app_language_selected"
 
 /**
  * Falls back to "en" when no language has been chosen.
  */
-fun getAppLanguage(context: Context): String = getStringPref(context, "app_language_selected") ?: "en"
+fun getAppLanguage(context: Context): String = getStringPref(context, KEY_APP_LANGUAGE) ?: "en"
 @JvmName("appLanguageOf") fun Context.getAppLanguage(): String = getAppLanguage(this)
 val Context.appLanguage: String @JvmName("appLanguageProperty") get() = getAppLanguage(this)
+/**
+ * Reports the language as getAppLanguage returns it; choosing "en" when nothing was stored is no
+ * change. Keep and close the result as for observeStringPref.
+ */
+fun observeAppLanguage(context: Context, onChange: (String) -> Unit): Closeable =
+    observePref(context, KEY_APP_LANGUAGE, { getAppLanguage(context) }, onChange)
+@JvmName("observeAppLanguageOf") fun Context.observeAppLanguage(onChange: (String) -> Unit): Closeable =
+    observeAppLanguage(this, onChange)
+
+private const val KEY_APP_THEME_MODE = "app_theme_mode"
 
 /** 0 follows the system, 1 day, 2 night. */
-fun getAppThemeMode(context: Context): Int = getPrefs(context).getInt("app_theme_mode", 0)
+fun getAppThemeMode(context: Context): Int = getPrefs(context).getInt(KEY_APP_THEME_MODE, 0)
 @JvmName("appThemeModeOf") fun Context.getAppThemeMode(): Int = getAppThemeMode(this)
 val Context.appThemeMode: Int @JvmName("appThemeModeProperty") get() = getAppThemeMode(this)
 /**
  * Stores the theme mode as an int; a read with nothing stored gives 0, which follows the system.
  */
-fun setAppThemeMode(context: Context, mode: Int) = getPrefs(context).edit().putInt("app_theme_mode", mode).apply()
+fun setAppThemeMode(context: Context, mode: Int) = getPrefs(context).edit().putInt(KEY_APP_THEME_MODE, mode).apply()
 @JvmName("setAppThemeModeOf") fun Context.setAppThemeMode(mode: Int) = setAppThemeMode(this, mode)
+/**
+ * Reports the stored mode, not a day or night switch made by the system while the mode is 0. Keep
+ * and close the result as for observeStringPref.
+ */
+fun observeAppThemeMode(context: Context, onChange: (Int) -> Unit): Closeable =
+    observePref(context, KEY_APP_THEME_MODE, { getAppThemeMode(context) }, onChange)
+@JvmName("observeAppThemeModeOf") fun Context.observeAppThemeMode(onChange: (Int) -> Unit): Closeable =
+    observeAppThemeMode(this, onChange)
 /**
  * Returns exactly the value of getAppThemeMode.
  */
